When a stored optimization record cannot be read back, the byte[] constructor logs only the bare exception. The log says nothing about how much data arrived, whether it was null, or which table was being read when the stream ran out. A record in the wrong layout that happens to be longer than expected goes unnoticed. getBytes prints its failures to standard error instead of the application log, and getCopy can quietly hand back an all-zero record. The logs should show where and why a record turned out partly or wholly zero, without changing what callers get back.

The byte[] constructor reads the five int tables, the two short cubes and the four graph arrays in one fixed order. Any exception along the way lands in a single catch that calls Txt.logException(e) and returns normally. The comment there admits the weakness: callers cannot tell a failed read from a record whose entries are simply zero. The one trace left behind is that logged exception, and it carries almost no context. An EOFException looks the same whether the blob was cut off in ret or in the very first ofm row. A NullPointerException from new ByteArrayInputStream(null) does not say the input was null.

Records come from a database blob in the course DAO, from a buffer in MemoCourse, and from getCopy. All of these paths end in this constructor, so its log line is what someone reads when a course's optimization data suddenly looks empty.

I want the failure message to name the part of the stream being read and the size of the input. The simplest way that fits the code is a local String, section, declared next to bais and ois. It starts as "stream header", because the ObjectInputStream constructor reads and checks the header. It is reassigned to the field name just before each read loop: ofm, rfm, cases, dfm, dfCases, ret, retCases, firstGradeGraph, firstGradeCases, fiGradeGraph, fiGradeGraphCases. The catch then wraps the original exception in an IOException whose message gives the section and either "null data" or the byte count, and it passes that to Txt.logException. The original exception stays attached as the cause, so its stack trace is not lost. I only call Txt.logException the way the file already does and build the message with an IOException, which is already imported. That way I depend on nothing else in the logging class.

I considered counting individual values read so the message could give an exact index. That would mean touching every inner loop body for little gain, because the section name already says which table ends up partly filled. Values read before the failure keep their contents, including the start of the failing section. Everything after the failure stays zero, and the comment in the catch says so.

There is a second, quieter problem. If the bytes were written with a longer layout, for example by a build that added an array, every read succeeds and the extra data is simply dropped. After the last loop I ask ois.available() how much is still pending. In block-data mode this reports unread primitive data, probably including the next block if there is one. If it is above zero, I log an IOException saying how many bytes were left unread after fiGradeGraphCases. This is only reported. The record is still built as before, so nothing a caller sees changes.

getBytes currently calls e.printStackTrace(), which sends the failure to standard error and bypasses the log the rest of the file uses. I route it through Txt.logException with an IOException that gives baos.size() at the time of failure, guarding against baos still being null. The figure is approximate, because ObjectOutputStream buffers block data until it flushes, but it still separates a failure while writing the header from one deep in the cubes. The result stays null on failure, as the comment there says, and the comment changes from "printed" to "logged".

getCopy passes getBytes() straight into the constructor. A null there becomes an all-zero copy, and the constructor's message about null data does not say where it came from. I keep the result of getBytes in a local and log a line naming getCopy when it is null, then build the record exactly as before. The existing comment claims the constructor logs the exception. That stays true, but the comment needs to mention the extra line and that getBytes has already logged the cause.

Some examples with concrete values. A 2-byte array today fails inside the ObjectInputStream constructor and logs a bare exception. With the new lines the message reads "could not read stream header from 2 bytes". A null blob today logs a NullPointerException with no context; now it reads "could not read stream header from null data". A blob holding only the 4-byte stream header passes the header check, then fails on the first readInt and reports "could not read ofm from 4 bytes". Today it shows only an EOFException. A full, correct blob from getBytes, about 37560 data bytes plus framing, logs nothing before or after the change.

Edge cases: with null data the catch must not call data.length, hence the null check in the message. In the leftover check data cannot be null, because every read has already succeeded. ois.available() can itself throw IOException, but that sits inside the try and is reported under section fiGradeGraphCases, which is acceptable. None of this changes the stored format, the read order, what either method returns, or the fact that the constructor returns normally.

A test should feed the constructor a truncated getBytes result and check that the record keeps the values before the cut and zeros after. It should check the same for null input. It should append extra primitives after a valid record and confirm that all fields still match the original. Where the log can be captured, it should also check that the section name and byte count appear in the logged message.

@@ -67,6 +67,8 @@
       {
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
+        // Names the part of the stream being read, so a failed read can say where it stopped.
+        String section = "stream header";
         try
           {
             bais = new ByteArrayInputStream(data);
@@ -75,28 +77,34 @@
             // field is read.
             ois = new ObjectInputStream(bais);
 
+            section = "ofm";
             for(int d=0; d<20; d++)
               {
                 for(int g=0; g<20; g++)
                     ofm[d][g] = ois.readInt();
               }
+            section = "rfm";
             for(int d=0; d<20; d++)
               {
                 for(int g=0; g<20; g++)
                     rfm[d][g] = ois.readInt();
               }
+            section = "cases";
             for(int d=0; d<20; d++)
               {
                 for(int g=0; g<20; g++)
                     cases[d][g] = ois.readInt();
               }
+            section = "dfm";
             for(int i=0; i<20; i++)
                 dfm[i] = ois.readInt();
+            section = "dfCases";
             for(int i=0; i<20; i++)
                 dfCases[i] = ois.readInt();
 
             // The stream order differs from the field declaration order: both short cubes come
             // before the first-grade and fi-grade arrays, and getBytes uses the same order.
+            section = "ret";
             for(int e=0; e<20; e++)
               {
                 for(int d=0; d<20; d++)
@@ -105,6 +113,7 @@
                         ret[e][d][r] = ois.readShort();
                   }
               }
+            section = "retCases";
             for(int e=0; e<20; e++)
               {
                 for(int d=0; d<20; d++)
@@ -114,21 +123,35 @@
                   }
               }
 
+            section = "firstGradeGraph";
             for(int i=0; i<20; i++)
                 firstGradeGraph[i] = ois.readDouble();
+            section = "firstGradeCases";
             for(int i=0; i<20; i++)
                 firstGradeCases[i] = ois.readInt();
 
+            section = "fiGradeGraph";
             for(int i=0; i<30; i++)
                 fiGradeGraph[i] = ois.readDouble();
+            section = "fiGradeGraphCases";
             for(int i=0; i<30; i++)
                 fiGradeGraphCases[i] = ois.readInt();
+
+            // Every field is filled at this point. Data still waiting in the stream means it was
+            // written in a longer layout than this constructor reads, so report it rather than
+            // dropping it without a trace. The record itself is kept as read.
+            int leftover = ois.available();
+            if(leftover > 0)
+                Txt.logException(new IOException("OptimizationRecord: " + leftover
+                        + " unread bytes after fiGradeGraphCases in " + data.length + " bytes of data"));
           }
         catch(final Exception e)
           {
             // The constructor still returns normally, so callers cannot tell a failed read from a
-            // record whose unread entries are simply zero.
-            Txt.logException(e);
+            // record whose unread entries are simply zero. The logged message names the section
+            // being read and the input size; entries from the failure point onward stay zero.
+            Txt.logException(new IOException("OptimizationRecord: could not read " + section
+                    + " from " + (data == null ? "null data" : data.length + " bytes"), e));
           }
         finally
           {
@@ -156,9 +179,13 @@
     public OptimizationRecord getCopy() throws CloneNotSupportedException
       {
         // Round-trips through getBytes, so any array added to the record must be added to both
-        // getBytes and the byte[] constructor. If getBytes returns null, the constructor logs the
-        // exception and the copy is all zeros.
-        return new OptimizationRecord(getBytes());
+        // getBytes and the byte[] constructor. If getBytes returns null, it has already logged
+        // why, the constructor logs that it got null data, and the copy is all zeros; that is
+        // logged here too so the zero record can be traced back to this copy.
+        byte[] bytes = getBytes();
+        if(bytes == null)
+            Txt.logException(new IOException("OptimizationRecord: getCopy got no bytes, the copy is all zeros"));
+        return new OptimizationRecord(bytes);
       }
 
     //serializes all arrays in the order the byte[] constructor reads them
@@ -228,8 +255,10 @@
           }
         catch(final IOException e)
           {
-            // The exception is printed rather than rethrown, and null is returned.
-            e.printStackTrace();
+            // The exception is logged rather than rethrown, and null is returned. The byte count
+            // is what had reached the buffer, which lags the writes while block data is buffered.
+            Txt.logException(new IOException("OptimizationRecord: could not serialize after "
+                    + (baos == null ? 0 : baos.size()) + " bytes", e));
           }
         finally
           {
